When a touch on the gesture grid produces no gesture, logcat says nothing about why: the view may be refusing touches, no dot may be chosen, the system may cancel, or nobody may be listening. Make each case diagnosable without revealing the drawn gesture.

onTouchEvent has several quiet dead ends. If the view is disabled or not clickable it just returns false. On ACTION_UP with an empty pattern it only redraws, and with a non-empty pattern but a null listener the finished gesture goes nowhere. On ACTION_CANCEL it resets the grid and calls onPatternCleared, which tells the listener nothing about a cancellation. To someone holding the phone these all look like a grid that does not react or that forgets the drawing.

I log at those points inside the view instead of adding a listener callback, because both activities that use the grid install their own GesturePatternListener, and a wider interface would push work onto them for something only a developer reads. Debug level suits the cases that happen in normal use; the missing listener gets a warning, since it is probably a wiring mistake. The gesture is a password, so neither the chosen dots nor their number goes into a message.

Refused touches are logged only for ACTION_DOWN, so a stray move or up adds no noise. The cancel message has to be built before resetPattern, while inProgress should still describe the interrupted gesture. For an empty pattern I say that no dot is chosen, not that none was touched, because the grid could also have been cleared while the finger was down. The view size goes in as well, since a grid laid out at zero size would explain a missed dot.

Take a finger lifted at (10, 10) on a 300 by 300 view with an empty pattern: today nothing is written, afterwards the log reads "Finger lifted at 10.0,10.0 with no dot chosen, view is 300x300". A cancel with down time 1000 and event time 1180 reports 180 ms. Return values and listener calls stay as they are in every branch. A test should pin that down, along with the absence of any dot from the messages.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,9 @@
 		/** Rejected: shown in red. */
 		Wrong
 	}
+
+	/** Log tag. The gesture is a password: its dots and their number never go to the log. */
+	private static final String TAG = "LockPatternView";
 
 	private static final int COLOR_DOT = 0xffc8d2dc;
 	private static final int COLOR_SELECTED = 0xff3290ff;
@@ -194,6 +198,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || !isClickable()) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				Log.d(TAG, "Touch ignored, enabled: " + isEnabled() + ", clickable: " + isClickable());
+			}
 			return false;
 		}
 		float x = event.getX();
@@ -220,11 +227,19 @@
 				inProgress = false;
 				if (listener != null) {
 					listener.onPatternDetected(getPattern());
+				} else {
+					Log.w(TAG, "Gesture finished, but no listener is set");
 				}
+			} else {
+				Log.d(TAG, "Finger lifted at " + x + "," + y + " with no dot chosen, view is "
+						+ getWidth() + "x" + getHeight());
 			}
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			// Logged before the reset, which forgets whether a gesture was in progress.
+			Log.d(TAG, "Touch cancelled after " + (event.getEventTime() - event.getDownTime())
+					+ " ms, gesture in progress: " + inProgress);
 			resetPattern();
 			if (listener != null) {
 				listener.onPatternCleared();
